Sending a chat text binds to the XMPP service, but that binding is never let go. Every send made before the service has connected binds again, and every switch to another chat partner adds one more binding that stays for the life of the process. When the service disconnects, the stale adapter keeps being used for that partner.

Texts should share one binding per current chat partner and go out in the order they were sent. Texts waiting to connect should still be delivered when the user moves on. The old binding should then be released, and a failed bind should be logged.

Today sendTextMessage decides whether to bind by looking at two singleton fields, mXmppServiceAdapter and mAdapterJid. If there is no adapter, or the adapter belongs to another jid, it builds an Intent for XMPPService with the jid as data. It binds through the application context with a fresh anonymous ServiceConnection. When that connection comes up, it stores a new adapter and jid and calls sendTextMessage again, and that second call now takes the else branch and sends. The ServiceConnection object is never kept anywhere, so nothing can ever call unbindService on it.

That gap causes three separate problems. First, two sends to the same partner that arrive before the first bind has connected both find the adapter still null. Each one binds on its own, with its own connection, and each binding stays. Second, switching to another partner simply overwrites the adapter fields. The earlier binding is still registered against the application context and is never released. Third, onServiceDisconnected only logs. The adapter built on the dead binder stays in mXmppServiceAdapter, so the next send for that jid goes through it and probably fails inside the adapter instead of waiting for the service to come back.

Here is a concrete case. With the present lines, sending "a" and then "b" to user 42 before the service connects gives two bindService calls and two live bindings. Sending to user 7 afterwards gives a third binding. None of the three is ever unbound. I want the same sequence to give one binding for 42, with "a" and "b" queued and sent in that order once it connects. Moving to 7 should then release the binding for 42 and bind once for 7.

I considered the smallest fix the code suggests. That would mean keeping the ServiceConnection in a third field next to the adapter and jid, and unbinding it whenever the jid changes. It breaks a property the present code has by accident. If a send to 42 is still binding when a send to 7 starts, today the 42 connection still comes up and its recursive call delivers the text to 42. Unbinding the 42 connection at the moment of switching would silently drop that text. So the binding has to be able to outlive its turn as the current one until what waits in it has gone out.

That pushes me toward a small private inner class that is the ServiceConnection itself. For one jid it holds the application context, the jid, the adapter once connected, a list of texts waiting to be sent, and a released flag. The singleton then keeps a single mConnection field in place of the adapter and jid pair. Sending becomes a decision about which connection to use. If the current connection is for this jid, the text goes to it. It sends through the adapter when one is connected and otherwise appends to the waiting list. If the jid differs, the old connection is told to release, a new one is built and bound, and the text goes into it.

Releasing is where the delivery property is kept. When there is nothing waiting, the connection unbinds at once. When texts are still waiting, it only marks itself released. When onServiceConnected later arrives, it builds the adapter, sends every waiting text in order, clears the list, and then unbinds because it is marked released. A connection that is connected already has an empty list, because sends go straight through the adapter, so releasing it always unbinds right away.

Disconnection gets its proper meaning on the platform. With BIND_AUTO_CREATE the binding stays registered after the service dies, and onServiceConnected runs again if the service restarts. So onServiceDisconnected drops the adapter but keeps the connection as current. Texts sent in between go into the waiting list and are sent on the next onServiceConnected. They no longer go to a dead binder. This also removes the recursive call from the connected callback, since the connection sends its own queue.

bindService can return false, and today that result is ignored. Under the new scheme ignoring it would be worse. A connection that can never connect would become current, and every later text to that partner would queue behind it. So when the bind fails I log it in the same style as the other service log lines and call unbindService on the connection, as the platform advises even after a failed bind. I also leave mConnection empty so the next send tries again, and drop the text. That text was effectively lost before as well, because the recursive send never happened.

Threading needs a little care. The callbacks arrive on the main thread, while sendTextMessage may be called from elsewhere. One caller passes an application context from a notification path, which is probably not always the main thread. I make sendTextMessage synchronized and have both callbacks synchronize on ChatService.this. That way the waiting list, the adapter, the released flag and mConnection are only touched under one lock. bindService does not call back synchronously, so holding the lock across it does not deadlock. The unbind helper catches IllegalArgumentException, because unbinding a connection the system no longer knows about throws that. A release of a binding that is already gone should not crash a send.

The callers keep working unchanged. The one external use of this method passes an application context, a user id and a string, and that signature stays. The jid is still derived through getJabberId, and the intent still carries the jid as its data URI with the same action. What the service receives is therefore the same. Nothing else in the class touches the adapter fields, so the data methods below are untouched. The class header comment describes the old adapter and jid pair. The javadoc on sendTextMessage describes the recursive retry. All of these need rewriting so they describe the binding that queues texts. The class also needs an ArrayList import for the waiting list.

One edge remains that I accept rather than solve. Going from 42 to 7 and back to 42 while the first 42 binding is still waiting creates a second binding for 42 beside the released one. Both deliver their texts, but the order between the two groups depends on which connects first. Fixing that would mean a map of connections per jid. That is more machinery than this rare sequence deserves. Another case is a released connection whose service dies and never returns; it holds its binding until the process ends. That is no worse than every binding today.

A Robolectric test should pin down four things. Two sends to the same user before connection must produce exactly one bound intent. When the shadow delivers the binder, both texts must reach the adapter in call order. A send to another user after connection must unbind the first connection and bind once more. If the first connection is still waiting when the user switches, it must stay bound until its texts are sent on connect and only then unbind. A forced bindService failure should leave the next send free to bind again.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, updates and deletes chat messages, mostly through the ChatProvider content URI
  * with selections on _id, jid and hasRead, and sends text by binding to XMPPService. Outgoing text
- * goes through an XMPPChatServiceAdapter kept in the singleton together with the jid it was built
- * for, so a send for another jid binds anew. Message bodies are held as XML: addChatMessage and
+ * goes through one binding held by the singleton for the current chat partner's jid; texts sent
+ * while it connects wait in it and go out in call order, and a send for another jid releases the
+ * old binding, which still delivers what waits in it, and binds anew. Message bodies are held as
+ * XML: addChatMessage and
  * updateChatMessage serialise a Message with MessageUtils.toXml, while getChat and
  * getUserLastChatRecord parse the stored body back with MessageUtils.parserMessage. getJidByUserId
  * and getUserIdByJid convert between numeric user ids and jids of the form id@domain.
@@ -33,6 +35,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatService {
@@ -43,12 +46,10 @@
 	 */
 	private static ChatService instance;
 	/**
-	 * Adapter and jid are written together in the bind callback; sendTextMessage sends through the
-	 * adapter only when mAdapterJid equals the jid it resolved, so one adapter serves one chat
-	 * partner at a time.
-	 */
-	private XMPPChatServiceAdapter mXmppServiceAdapter;
-	private String mAdapterJid;
+	 * Binding for the current chat partner; sendTextMessage uses it only when its jid equals the
+	 * jid it resolved, so one binding serves one chat partner at a time. Guarded by this.
+	 */
+	private ChatConnection mConnection;
 
 	public static ChatService getInstance() {
 		if (instance == null) {
@@ -61,42 +62,36 @@
 	}
 
 	/**
-	 * A call with no stored adapter for its jid binds XMPPService with the jid as intent data. Once
-	 * connected, it stores the adapter and calls itself again, which then takes the else branch and
-	 * sends. Later calls for the same jid reuse the stored adapter without binding.
-	 */
-	public void sendTextMessage(final Context ctx, final long userId, final String message) {
+	 * The first send for a jid binds XMPPService with the jid as intent data; it and any further
+	 * sends for that jid wait in the binding until the service connects and then go out in call
+	 * order. Once connected, sends for the same jid go straight through the adapter. A send for
+	 * another jid releases the old binding and binds anew; a failed bind drops the text.
+	 */
+	public synchronized void sendTextMessage(final Context ctx, final long userId, final String message) {
 		// Binding uses the application context, so the binding is not tied to the lifetime of the
 		// passed-in context, such as an Activity.
 		final Context appCtx = ctx.getApplicationContext();
 		final String jid = SolnoVioApplication.getIMConfig(appCtx).getJabberId(userId);
-		if (mXmppServiceAdapter == null || !TextUtils.equals(jid, mAdapterJid)) {
+		if (mConnection == null || !TextUtils.equals(jid, mConnection.jid)) {
+			if (mConnection != null) {
+				mConnection.release();
+				mConnection = null;
+			}
 			Intent intent = new Intent(appCtx, XMPPService.class);
 			// The jid itself is handed to the service as the intent's data URI.
 			Uri chatURI = Uri.parse(String.valueOf(jid));
 			intent.setData(chatURI);
 			intent.setAction("com.solnovio.ttt.im.aservice.XMPPService");
-			appCtx.bindService(intent, new ServiceConnection() {
-
-				@Override
-				public void onServiceDisconnected(ComponentName component) {
-					Log.d("//", ">>>>>>>>>>> im service disconnected");
-				}
-
-				@Override
-				public void onServiceConnected(ComponentName component, IBinder binder) {
-					Log.d("//", ">>>>>>>>>>> im service connected");
-					// Stored before the recursive call so that the retried sendTextMessage finds a
-					// matching adapter and sends instead of binding again.
-					ChatService.this.mXmppServiceAdapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub.asInterface(binder), jid);
-					ChatService.this.mAdapterJid = jid;
-					// adapter is ready now, send through it
-					sendTextMessage(ctx, userId, message);
-				}
-			}, Context.BIND_AUTO_CREATE);
-		} else {
-			mXmppServiceAdapter.sendTextMessage(appCtx, message);
-		}
+			ChatConnection connection = new ChatConnection(appCtx, jid);
+			if (!appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+				// Nothing will ever connect, so the text is dropped rather than queued forever.
+				Log.d("//", ">>>>>>>>>>> im service bind failed");
+				connection.unbind();
+				return;
+			}
+			mConnection = connection;
+		}
+		mConnection.send(message);
 	}
 
 	/**
@@ -339,4 +334,71 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * One binding to XMPPService for one jid. Texts given before the service connects are kept in
+	 * call order and sent as soon as the adapter is built; a released binding unbinds at once when
+	 * nothing waits in it, otherwise right after sending what waits.
+	 */
+	private class ChatConnection implements ServiceConnection {
+		private final Context appCtx;
+		private final String jid;
+		private final List<String> pending = new ArrayList<String>();
+		private XMPPChatServiceAdapter adapter;
+		private boolean released;
+
+		ChatConnection(Context appCtx, String jid) {
+			this.appCtx = appCtx;
+			this.jid = jid;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName component, IBinder binder) {
+			Log.d("//", ">>>>>>>>>>> im service connected");
+			synchronized (ChatService.this) {
+				adapter = new XMPPChatServiceAdapter(IXMPPChatService.Stub.asInterface(binder), jid);
+				for (String message : pending) {
+					adapter.sendTextMessage(appCtx, message);
+				}
+				pending.clear();
+				if (released) {
+					unbind();
+				}
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName component) {
+			Log.d("//", ">>>>>>>>>>> im service disconnected");
+			synchronized (ChatService.this) {
+				// The binding stays registered and onServiceConnected runs again if the service
+				// comes back; until then texts wait instead of going to a dead binder.
+				adapter = null;
+			}
+		}
+
+		void send(String message) {
+			if (adapter != null) {
+				adapter.sendTextMessage(appCtx, message);
+			} else {
+				pending.add(message);
+			}
+		}
+
+		void release() {
+			released = true;
+			if (pending.isEmpty()) {
+				unbind();
+			}
+		}
+
+		void unbind() {
+			adapter = null;
+			try {
+				appCtx.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
